The dashboard direction can pack its three flags and its deep link into a Bundle, but nothing here turns such a Bundle back into a direction. The receiving side has to repeat the key names as strings, and a mistyped or absent flag reads as false without complaint. Let a receiver get a complete direction back from the arguments. An absent or wrongly typed argument should be refused with an error that names it, while a null deep link stays valid. Keys, stored values and existing construction must stay as they are.

The class does half of a job. getArguments writes isFromLogin, isFromTutorial, forwardToBrideTia and deepLink into a new Bundle under four string literals, and that is the only place where the layout of the arguments is expressed. Whoever receives the Bundle needs the same four names and the same idea of which type sits behind each, and this class offers no help with either. The layout is therefore an agreement that only one party has written down.

That matters because of how Bundle behaves. getBoolean answers false for a key that does not exist, and also for a key that holds some other type. A receiver that asks for "isFromLogIn" instead of "isFromLogin" compiles, runs, and quietly treats a user who has just logged in as one who has not. The fault then surfaces as odd dashboard behaviour, far away from the misspelt string that causes it.

The direction is the natural owner of the reverse step, since it already owns the forward one. I want a static fromBundle that takes the arguments and returns a DashboardAction built through the existing public constructor. The receiver then works with the typed public fields, and equality with the sent direction becomes something a test can state directly.

For the two halves to stay in step they must share the key names, so I move the literals into four private constants used by both. Their values are character for character the present ones, because Bundles already saved by the system, and any receiver that still reads by string, probably rest on them. I keep the constants private: publishing them would invite more hand-written reads, which is the habit I want to make unnecessary.

The lighter alternative is to publish the key constants and stop there. That cures typing mistakes but not the silent false, and every receiver would still have to know how the deep link is stored. Another option is to fall back to false for an absent flag and to null for an absent link. I reject that as well, because it merely moves the quiet failure into this class. getArguments always writes all four entries, so a Bundle lacking one did not come from here, and saying so is more useful than guessing.

The flags go through a small helper that fetches the raw value with Bundle.get and insists that it is a Boolean. One check covers three cases: the key is absent, the value is null, or the value has another type. In each of them it throws IllegalArgumentException with the key and the value it found. Bundle.get is marked deprecated on newer platform levels, but it still works there, and no typed getter tells me whether the value was really present.

The deep link needs a slightly different rule, because null is a legitimate value for it. putParcelable and putSerializable both create an entry even when the link is null, so containsKey separates "sent without a link" from "never sent". The first yields a direction with a null deepLink and the second throws. A non-null value that is not a DeepLink also throws, and the message gives its class name, which avoids a bare ClassCastException with no key in it.

Reading with Bundle.get has a second benefit here. getArguments chooses between Parcelable and Serializable storage by looking at the DeepLink class, and a reader built on typed getters would have to repeat that choice. The raw value is the same object whichever branch stored it, so one read serves both. The branch that throws UnsupportedOperationException needs no counterpart, since it never produces a Bundle to read.

Arguments that have been through a Parcel raise one more point. Such a Bundle may be unpacked with a class loader that does not know application classes, and the first access can then fail on the deep link even if that access only asks for a flag. So fromBundle sets the loader of DeepLink before it reads anything. This touches the Bundle it is handed but none of its entries, and I note it in the method comment so that it surprises nobody.

Take the values that MainActivity uses when it builds a direction: true, false, false and a link. Today getArguments yields isFromLogin=true, isFromTutorial=false, forwardToBrideTia=false and deepLink=link, and there the class's help ends. With the new code the Bundle has exactly the same content, and fromBundle returns a direction with those four values. Now take a Bundle holding only isFromTutorial=true. A plain getBoolean("isFromLogin") on it gives false, whereas fromBundle stops with "Argument isFromLogin must be a boolean but was null."

Existing callers notice nothing. The constructor keeps its four parameters and the fields stay public and final. The puts happen in the same order with the same types. Receivers that read the strings themselves go on working and can switch when convenient. A screen that can also be opened without these arguments should not call fromBundle blindly, and whether the dashboard is such a screen still has to be checked before its reads are moved over. A null Bundle is not given a meaning either, as there is nothing to rebuild from it.

A test should pin the round trip with each flag in turn as the only true one, so that two swapped keys cannot pass unnoticed, once with a link and once with null. It should remove each key in turn and expect IllegalArgumentException with that key in the message, then store a string under a flag and under deepLink and expect the same. It should also assert the four literal key names on the output of getArguments, because a round trip alone would still succeed if someone renamed a constant. A case that passes the Bundle through a Parcel is worth having too, though comparing links there probably relies on DeepLink having value equality.

@@ -1,6 +1,8 @@
 /*
  * Navigation direction for the dashboardAction destination, carrying three boolean flags and an
- * optional deep link. getArguments packs them into a Bundle under keys that match the field names.
+ * optional deep link. getArguments packs them into a Bundle under keys that match the field names,
+ * and fromBundle rebuilds the direction from such a Bundle, so the receiving side does not have to
+ * know the keys or how the deep link is stored.
  * equals, hashCode and toString each cover all four fields, so two directions built from the same
  * values are interchangeable.
  */
@@ -23,11 +25,19 @@
 
 public final class DashboardAction implements NavDirections {
 
+    // Shared by getArguments and fromBundle. The values are the argument names that receivers and
+    // saved state see, so they must not change.
+    private static final String KEY_IS_FROM_LOGIN = "isFromLogin";
+    private static final String KEY_IS_FROM_TUTORIAL = "isFromTutorial";
+    private static final String KEY_FORWARD_TO_BRIDE_TIA = "forwardToBrideTia";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final boolean isFromLogin;
     public final boolean isFromTutorial;
     public final boolean forwardToBrideTia;
     /**
      * May be null; equals, hashCode and toString each handle a null deep link explicitly.
+     * A null deep link still gets its own entry in the arguments, and fromBundle expects it.
      */
     public final DeepLink deepLink;
 
@@ -38,20 +48,38 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Rebuilds the direction from arguments that getArguments has packed.
+     *
+     * All four entries must be there; only the deep link may be null. The class loader of the
+     * given Bundle is set to the one of DeepLink, its entries are left alone.
+     *
+     * @throws IllegalArgumentException if an entry is absent or has the wrong type
+     */
+    public static DashboardAction fromBundle(Bundle bundle) {
+        // Must come before the first read, which may unpack every entry, the deep link included.
+        bundle.setClassLoader(DeepLink.class.getClassLoader());
+        return new DashboardAction(
+                readFlag(bundle, KEY_IS_FROM_LOGIN),
+                readFlag(bundle, KEY_IS_FROM_TUTORIAL),
+                readFlag(bundle, KEY_FORWARD_TO_BRIDE_TIA),
+                readDeepLink(bundle));
+    }
+
     @Override
     public Bundle getArguments() {
         // A fresh Bundle is built on every call, so callers do not share argument state.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromLogin", this.isFromLogin);
-        bundle.putBoolean("isFromTutorial", this.isFromTutorial);
-        bundle.putBoolean("forwardToBrideTia", this.forwardToBrideTia);
+        bundle.putBoolean(KEY_IS_FROM_LOGIN, this.isFromLogin);
+        bundle.putBoolean(KEY_IS_FROM_TUTORIAL, this.isFromTutorial);
+        bundle.putBoolean(KEY_FORWARD_TO_BRIDE_TIA, this.forwardToBrideTia);
         // The deep link is stored as Parcelable when its class allows it, otherwise as
         // Serializable. If DeepLink implements neither, the call throws
         // UnsupportedOperationException even when the field is null.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", this.deepLink);
+            bundle.putParcelable(KEY_DEEP_LINK, this.deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable) (Object) this.deepLink);
+            bundle.putSerializable(KEY_DEEP_LINK, (Serializable) (Object) this.deepLink);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
@@ -111,4 +139,26 @@
         // produces the finished string.
         return ToStringHelper.toStringWith(builder, this.deepLink, ')');
     }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        // Bundle.getBoolean would answer false for an absent or wrongly typed entry.
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a boolean but was " + value + ".");
+        }
+        return (Boolean) value;
+    }
+
+    private static DeepLink readDeepLink(Bundle bundle) {
+        // An entry holding null means "no deep link"; an absent entry means foreign arguments.
+        if (!bundle.containsKey(KEY_DEEP_LINK)) {
+            throw new IllegalArgumentException("Argument " + KEY_DEEP_LINK + " is missing.");
+        }
+        // The plain get serves both the Parcelable and the Serializable form.
+        Object value = bundle.get(KEY_DEEP_LINK);
+        if (value != null && !(value instanceof DeepLink)) {
+            throw new IllegalArgumentException("Argument " + KEY_DEEP_LINK + " must be a deep link but was " + value.getClass().getName() + ".");
+        }
+        return (DeepLink) value;
+    }
 }
